The date conversions for day-month and month-year text accept dates that do not exist. An out-of-range day or month is silently rolled over to a neighbouring date, so a financial statement can show a plausible but wrong date. Text whose date is impossible should come back unchanged, as text that cannot be parsed already does. Valid dates, and text that follows a valid date, should give the same result as today.

Both toDayMonth and toMonthYear build a SimpleDateFormat called formatToParse, parse the receiver with it and pass the resulting date to formatToShow. Neither function touches the leniency of the parser, and SimpleDateFormat is lenient by default. In that mode a day or month outside its range is not an error: the calendar carries the excess into the next month or year. No exception is thrown, so the catch block that returns the receiver never runs for such text.

The patterns come from the LiveLiterals accessors, so I take yyyy-MM-dd as an assumed parse pattern to work an example. With dd MM as the display pattern, "2023-02-30" currently becomes 2 March and toDayMonth returns "02 03". With MM yyyy as the display pattern, "2023-13-05" becomes 5 January 2024 and toMonthYear returns "01 2024". Once the parser is strict, both inputs raise a ParseException and come back as "2023-02-30" and "2023-13-05". A valid "2023-02-28" still gives "28 02" from toDayMonth.

Setting isLenient to false on formatToParse is enough, because the calendar then validates its own fields. The alternative is to check day and month ranges by hand, but that would need to know the pattern and the leap-year rules, which the formatter already handles. The parse-and-format expression is the same in both functions, so I move it into one private extension, reparseStrictly, which also sets the strictness. That way one conversion cannot become strict while the other stays lenient. Changing isLenient there is safe, since each function creates its own formatToParse and nothing else holds it.

The helper returns a nullable String, and each function keeps its own fallback literal after the elvis operator. The literal is therefore still read only when there is no date, and it still comes from the accessor belonging to that function. The call also stays inside the existing try, so the new failures reach the same catch as the old ones and no caller needs to handle an exception.

I deliberately leave trailing characters alone. Strict mode validates calendar fields but does not require the whole string to be consumed, so "2023-02-28T10:15:00" still parses under the assumed pattern. Rejecting the remainder would turn timestamps that probably convert well today into raw text. The real parse patterns still have to be checked for time fields: a 12-hour letter combined with an hour such as 14 rolls over today and would be rejected, and so would an hour skipped by a daylight saving change. For patterns with only a date, neither case arises.

Tests should pin down an impossible day and an impossible month for both functions, with the receiver expected back character for character. They should also cover 29 February in a leap year and in a common year, since only the first is valid. One ordinary date and one date followed by a time should confirm that existing results hold. The file comment needs to mention impossible dates too, because returning them unchanged is what a caller will notice.

@@ -2,8 +2,9 @@
  * Provides two String extensions that reparse a date string from one SimpleDateFormat pattern into
  * another, with each pattern and locale read from `LiveLiterals$BAMNFormatDateUtilsKt` accessors.
  * Both take the same path: build a display formatter and a parse formatter, parse the receiver,
- * and format the resulting date. On any exception they return the receiver unchanged, so callers
- * get a non-null string back.
+ * and format the resulting date. Parsing is strict about calendar fields: a date that does not
+ * exist, such as 30 February, counts as a failure and is not moved to a neighbouring date. On any
+ * exception they return the receiver unchanged, so callers get a non-null string back.
  */
 package com.dradatro.basamymoneys.basaui.flow_financialStatement.utils
 
@@ -22,10 +23,9 @@
         )
         val formatToParse =
             SimpleDateFormat(`LiveLiterals$BAMNFormatDateUtilsKt`.`String$arg_0$call_$init$$val_formatToParse$try$fun_toDayMonth`(), Locale(`LiveLiterals$BAMNFormatDateUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToParse$try$fun_toDayMonth`(), `LiveLiterals$BAMNFormatDateUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToParse$try$fun_toDayMonth`()))
-        // parse reads from the start of the text and may ignore trailing characters; text it
-        // cannot parse throws ParseException, which the catch below handles. A null date gives the
-        // branch literal instead.
-        formatToParse.parse(this)?.let { date -> formatToShow.format(date) } ?: `LiveLiterals$BAMNFormatDateUtilsKt`.`String$branch$when$try$fun_toDayMonth`()
+        // Text that is not a real date throws ParseException, which the catch below handles. A null
+        // date gives the branch literal instead.
+        reparseStrictly(formatToParse, formatToShow) ?: `LiveLiterals$BAMNFormatDateUtilsKt`.`String$branch$when$try$fun_toDayMonth`()
     } catch (e: Exception) {
         // Any failure, including a pattern or locale the formatter rejects, returns the input as
         // given, so unparseable text is shown raw.
@@ -45,8 +45,26 @@
         )
         val formatToParse =
             SimpleDateFormat(`LiveLiterals$BAMNFormatDateUtilsKt`.`String$arg_0$call_$init$$val_formatToParse$try$fun_toMonthYear`(), Locale(`LiveLiterals$BAMNFormatDateUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToParse$try$fun_toMonthYear`(), `LiveLiterals$BAMNFormatDateUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToParse$try$fun_toMonthYear`()))
-        formatToParse.parse(this)?.let { date -> formatToShow.format(date) } ?: `LiveLiterals$BAMNFormatDateUtilsKt`.`String$branch$when$try$fun_toMonthYear`()
+        reparseStrictly(formatToParse, formatToShow) ?: `LiveLiterals$BAMNFormatDateUtilsKt`.`String$branch$when$try$fun_toMonthYear`()
     } catch (e: Exception) {
         this
     }
 }
+
+/**
+ * Parses the receiver with formatToParse and renders the date with formatToShow. Returns null when
+ * the parser yields no date, and throws ParseException when the text does not match the pattern or
+ * names a date that does not exist. Makes formatToParse strict, so pass an instance that is not
+ * shared.
+ */
+private fun String.reparseStrictly(
+    formatToParse: SimpleDateFormat,
+    formatToShow: SimpleDateFormat,
+): String? {
+    // A lenient parser carries an out-of-range day or month into the next month or year, which
+    // would show a plausible but wrong date.
+    formatToParse.isLenient = false
+    // parse reads from the start of the text and may ignore trailing characters, in strict mode
+    // too, so a time after the date does no harm.
+    return formatToParse.parse(this)?.let { date -> formatToShow.format(date) }
+}
